On the edit-collections list, rows can only be selected one tap at a time, so clearing out a long list means tapping every article. Let a long press on any row select all listed articles, or deselect them all when every one is already selected. The screen's item listener must still hear about each article whose selection changes, so whatever it tracks stays right.

Selection here is strictly per row. The click listener bound to layoutView calls toggleSelect for that one collection, the listener receives onItemClick once the flag has changed, and notifyDataSetChanged redraws the rows so that each rebind sets its marker from isSelect. Nothing in this path acts on more than one article, so selecting forty articles takes forty taps. The row has no long-press handling where the click is wired either, so holding a row and releasing it normally ends up as an ordinary click on that row.

I want the gesture to live in the adapter, because it already owns both the row wiring and the list of articles. A public bulk method would do nothing until the screen gained a button to call it. EditMyCollectionsActivity constructs the adapter with an ItemClickListener and passes its displayed list to refreshData, and neither of those needs to change for a long press to work. The cost is discoverability, since nothing on the row announces the gesture; a visible control could come later.

The delicate part is the listener. The screen probably keeps a count or a set of chosen articles from onItemClick, though that still has to be checked. If I changed flags silently, such a tally would drift. So I flip each article that needs it and call onItemClick with its position straight after, in the same flag-then-listener order that a tap uses. Articles already in the wanted state are left alone and produce no call, because a listener that counts flips would otherwise go wrong. The listener might also call refreshData in response, which would alter the list while I walk it, so I loop over a copy. One redraw at the end is enough, as the markers come from isSelect on rebind.

Take three rows with flags 0, 1, 0. Today a long press on the first row, once released, acts as a tap and gives 1, 1, 0 with one listener call. With the new behaviour the result is 1, 1, 1, with calls for positions 0 and 2 only. A second long press finds everything selected and gives 0, 0, 0 with three calls. A flag of 2 counts as selected, as any non-zero value does: selecting all leaves it at 2, and clearing sets it to 0. A mixed selection always goes to fully selected first, so a stray long press drops what the user has already picked only when every article is selected.

The long-click handler has to return true, otherwise the release would still deliver a click and immediately flip the pressed row back. The gesture covers only the articles the adapter holds at that moment; ones supplied later keep whatever flag they arrive with. A test should pin down the mixed case, the all-selected case, the exact positions passed to onItemClick, and that the pressed row is not toggled a second time. A single tap goes through the same toggleSelect call as before.

@@ -67,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选/取消全选
+     * Selects every row, or clears every row when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        // A copy, so that a listener calling refreshData does not disturb the loops.
+        List<Collection> items = new ArrayList<>(collections);
+        boolean allSelected = true;
+        for (Collection item : items) {
+            if (item.getIsSelect() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Collection item = items.get(i);
+            boolean selected = item.getIsSelect() != 0;
+            // Only rows whose state really changes are flipped and reported, one call per row,
+            // just as if each had been tapped.
+            if (selected == allSelected) {
+                item.setIsSelect(allSelected ? 0 : 1);
+                listener.onItemClick(i,item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -115,6 +142,11 @@
         holder.layoutView.setOnClickListener((v)->{
             toggleSelect(collection,holder,position,v);
         });
+        // Returns true so that the release is not also handled as a tap on this row.
+        holder.layoutView.setOnLongClickListener((v)->{
+            toggleSelectAll();
+            return true;
+        });
 
     }
 
